The charging screen always opens on the charging panel. Code that wants to bring the user straight to the calendar page has no way to ask for it, and when the screen is torn down early and starts itself again, it falls back to the panel even if the calendar was showing. Callers should be able to choose the page a newly created screen opens on, with page dots and slide handling right from the start. The automatic restart should keep the current page. Opening directly on the calendar must not be recorded as a swipe to it, and existing callers should still get the panel.

The only launcher for callers here is `start(Context)`, and the intent it builds carries flags and nothing else. In `onCreate` the pager gets its adapter and then its page listener, with nothing in between that picks a position, so a fresh `ViewPager` sits at position 0, the panel. A caller that wants the calendar, position 1, has no argument to pass.

The same gap shows in `onDestroy`. When the screen goes away without `close()` within 2000 ms while in lock-screen mode, it starts a second copy, and that intent carries only `isActivityShowWhenLocked`. Say the user swipes to the calendar 600 ms after creation and the system destroys the screen at 800 ms. The condition holds, a new copy starts, and under the present lines it comes up at position 0. The user's page is lost, although the pager still knows it at that moment.

So I want the page to travel in the intent as an extra, written by both places that launch the screen and read once in `onCreate`. I add an overload `start(Context, int)` and keep `start(Context)` as a short call to it with the panel. `ChargingReceiver` calls `ChargingActivity.start(context)`, and that line compiles unchanged and still opens the panel. The two positions become public constants, `PAGE_PANEL` and `PAGE_CALENDAR`, because a bare 1 at a call site would say nothing to a reader.

The tempting short route is to call `setCurrentItem(1, false)` once the listener is attached and let `onPageSelected` do the rest. It gets the dots and the unlock view right, but it also sends the `TongjiHelper` event of type "click" with -104, as if the user had swiped. It would resume the calendar from inside `onCreate` as well, before the activity itself resumes. A page chosen by a caller is not a click, and I don't want the statistics to say it is.

I therefore set the position after `setAdapter` and before `addOnPageChangeListener`. The order matters on both sides: a `ViewPager` ignores `setCurrentItem` while it has no adapter, and a listener added later doesn't hear about the earlier selection. The third argument-free choice, smooth scrolling, makes no sense before the first layout, so I pass false.

Skipping the listener means its visual work has to happen some other way. The dots start with index 0 opaque, and the unlock view needs intercepting allowed and its 50 dp area set when the calendar is up. That code lives inside `onPageSelected` today. I move it into a private `applyPageState(int)` and call it from both the listener and the opening path, so the two can't drift apart. In the listener it still runs before the calendar is resumed and the statistics are sent, so a swipe behaves as it does now. `delayViewTongji()` stays with the swipe, next to the click event; whether a direct opening deserves a view statistic of its own is a separate question.

For the panel I deliberately don't call `applyPageState`. At creation the present code never calls `setDisallowInterceptTouchEvent(true)`; that only happens on coming back to page 0. I can't be sure it equals the initial state of `UnLockView`, so the default path leaves the view untouched. Resuming the calendar on a direct opening falls to the activity's own `onResume`, which probably goes by the pager's current item; that is worth confirming on a device.

Odd values need an answer too. `ViewPager` would clamp a 7 to the last page, while a dot loop given 7 would highlight nothing. Comparing the extra with `PAGE_CALENDAR` avoids this: 1 opens the calendar, while 0, 7, -1 or a missing extra all leave the panel up with its dot opaque. If the system recreates the screen from saved state, the pager restores its own position after `onCreate`, and by then the listener is attached, so a saved panel position puts the dots back for page 0.

In `onDestroy` I add the pager's `getCurrentItem()` to the restart intent. In the example above that value is 1, and the second copy opens on the calendar with alphas 0.5 and 1.0 on the two dots. Destroyed while on the panel, it passes 0 and nothing changes. The restart condition itself stays as it is, including the false value that stops a second restart.

A test should pin down four things: `start(context)` opens position 0; `start(context, PAGE_CALENDAR)` opens position 1 with the second dot opaque and no click event sent; a later swipe to the calendar sends that event once; and an early teardown on the calendar produces a restart intent asking for position 1. An out-of-range page opening the panel makes a cheap fifth case. The page is read only at creation, so the comment on the new overload says so, rather than promising that an already open screen will move.

@@ -46,6 +46,14 @@
 
 public class ChargingActivity extends EFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Pager positions; start(Context, int) takes one of them as the page to open on.
+     */
+    public static final int PAGE_PANEL = 0;
+    public static final int PAGE_CALENDAR = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private boolean resumed = false;
 
     UnLockView unlockView;
@@ -75,13 +83,21 @@
     private long startTime = 0;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as the one ChargingReceiver gets
-     * start this screen; the screen is kept out of recents, and launch failures are caught and
-     * only printed.
+     * Opens the screen on the charging panel page.
      */
     public static void start(Context context) {
+        start(context, PAGE_PANEL);
+    }
+
+    /**
+     * Opens the screen on PAGE_PANEL or PAGE_CALENDAR; the page is read only when the screen is
+     * created. FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as the one ChargingReceiver
+     * gets start this screen; the screen is kept out of recents, and launch failures are caught
+     * and only printed.
+     */
+    public static void start(Context context, int page) {
         try {
-            context.startActivity(new Intent(context, ChargingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+            context.startActivity(new Intent(context, ChargingActivity.class).putExtra(EXTRA_INITIAL_PAGE, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,33 +301,26 @@
         }
         calendarView.setListBg(null);
         viewPager.setAdapter(new ChargingPagerAdapter());
+        // Done before the page listener is added, so that opening on the calendar is not counted
+        // as a swipe to it. Any other value leaves the pager on the panel page.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PANEL) == PAGE_CALENDAR) {
+            viewPager.setCurrentItem(PAGE_CALENDAR, false);
+            applyPageState(PAGE_CALENDAR);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Highlights the selected page's dot (alpha 1.0, the other 0.5). On page 1 the unlock
-            // view's disallow-intercept is turned off and a 50 dp value is passed as its area, and
-            // the calendar is resumed and its delayed stats scheduled; on page 0
-            // disallow-intercept is turned back on.
+            // Updates the dots and the unlock view; on the calendar page the calendar is also
+            // resumed and its delayed stats scheduled.
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
-                for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-                    CustomCircleView dot = (CustomCircleView) dotsLayout.getChildAt(i);
-                    if (i == position) {
-                        dot.setAlpha(1.0f);
-                    } else {
-                        dot.setAlpha(0.5f);
-                    }
-                }
-
-                if (position == 1) {
-                    unlockView.setDisallowInterceptTouchEvent(false);
-                    unlockView.setDisAllowInterceptTouchEventArea(CommonUtils.dip2px(ChargingActivity.this, 50));
+                applyPageState(position);
+
+                if (position == PAGE_CALENDAR) {
                     if (calendarView != null) {
                         calendarView.onResume();
                         calendarView.delayViewTongji();
                     }
                     TongjiHelper.eventTongji("click", -104, 34, 1, "", "");
-                } else {
-                    unlockView.setDisallowInterceptTouchEvent(true);
                 }
 
             }
@@ -415,6 +424,25 @@
     }
 
     /**
+     * Highlights the dot of the given page (alpha 1.0, the other 0.5). On the calendar page the
+     * unlock view's disallow-intercept is turned off and a 50 dp value is passed as its area; on
+     * the panel page disallow-intercept is turned back on.
+     */
+    private void applyPageState(int page) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            CustomCircleView dot = (CustomCircleView) dotsLayout.getChildAt(i);
+            dot.setAlpha((i == page) ? 1.0f : 0.5f);
+        }
+
+        if (page == PAGE_CALENDAR) {
+            unlockView.setDisallowInterceptTouchEvent(false);
+            unlockView.setDisAllowInterceptTouchEventArea(CommonUtils.dip2px(this, 50));
+        } else {
+            unlockView.setDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
      * Clamps alpha to [0, 1] and applies it only when it differs from the last value cached under
      * the view's id, so repeated onScroll calls with an unchanged value do no work. Example:
      * scrolledY above the screen height gives a negative value that clamps to 0, and a second such
@@ -443,9 +471,9 @@
         // Relaunches once when the screen is destroyed without close() within 2000 ms of creation
         // while in lock-screen mode. The new instance gets isActivityShowWhenLocked false, so its
         // own onDestroy cannot relaunch again. Example: created at t and destroyed by the system
-        // at t+800 ms, so a second copy starts.
+        // at t+800 ms, so a second copy starts, on the page that was current here.
         if (!closedByUser && showWhenLocked && (System.currentTimeMillis() - startTime) < 2000) {
-            startActivity(new Intent(getApplicationContext(), ChargingActivity.class).putExtra("isActivityShowWhenLocked", false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startActivity(new Intent(getApplicationContext(), ChargingActivity.class).putExtra("isActivityShowWhenLocked", false).putExtra(EXTRA_INITIAL_PAGE, viewPager.getCurrentItem()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         if (calendarView != null) {
             calendarView.onDestroy();
